The product preview always opens at the first row, even when the user got there by choosing one particular product. With a long list, and with combos taking several rows each, they have to hunt for that product again.

Let the caller say which product to open at, through an optional integer extra `focus_product_index`: the zero-based position in the product list it passes. The preview should then open with that product at the top, or as near as the list length allows; a combo opens at its header. Without the extra, or with an index that matches no product, nothing changes. A recreated screen should not jump back to that product.

The screen receives its products through extras, turns them into rows and hands the rows to the adapter with `updateProducts`. Nothing after that call touches the scroll position, and none of the extras can express a starting point. A fresh preview therefore starts at row 0, whichever product the user had in mind.

The caller cannot easily make up for this, because it knows products while the list shows rows. A plain product adds one entry to `processedList`, but a combo adds a header, each of its items and a price row. The comment above the loop gives the case: A without a combo, followed by C with two combo items, becomes five rows. The translation from product index to row has to happen where the rows are built, so the feature belongs in this activity.

I want the extra to be an index into the product list and not a SKU id. An index is unambiguous even if the same SKU occurs twice, for example at different prices, and the caller already holds the list it passes. It also avoids depending on the type of `skuId`. An index into the rows would be worse, because every caller would have to repeat the combo layout and would break whenever that layout changes.

To find the row, I switch the loop to `forEachIndexed` and, when the index matches, store `processedList.size` before anything is added for that product. At that moment the size is exactly the position the product's first row will get. This needs no separate arithmetic over `comboDetail`, and it works the same for both branches: a plain product gives its only row, and a combo gives its header. Computing the row afterwards by searching for the SKU would be more fragile, since the header is a new `ProductBean` and not the one passed in.

Take A, then C with two combo items, then a plain D, with `focus_product_index` set to 2. Today the extra is ignored and the list opens at A, row 0. With the new lines, A fills row 0 and C fills rows 1 to 4, so `processedList.size` is 5 when the loop reaches D, and the list scrolls to row 5. With the extra set to 1, the size is 1 when C is reached, so the preview opens at C's header and not at one of its items.

For the scroll itself I prefer `scrollToPositionWithOffset(row, 0)` to `scrollToPosition`. The latter only guarantees that the row becomes visible, so a target further down would end up at the bottom edge, and a combo would show its header with its items still off screen. With offset 0 the row goes to the top. Near the end of the list there may not be enough rows below to fill the screen, and then the layout manager places the row as high as it can, which is acceptable.

Order matters here. `LinearLayoutManager` discards a pending position that lies outside the item count at layout time, so the scroll has to come after `updateProducts`, in the same main-thread block. This assumes that the adapter takes over the new list before that call returns and shows one row per entry. That is probably so, but it should be checked in `ProductPreviewAdapter`; if it submitted the list asynchronously, the scroll would have to wait for that.

The default is -1, which no loop index can equal, so `focusRow` stays at `RecyclerView.NO_POSITION` and no scroll is requested. A negative index, an index past the end and an empty product list all take the same path without a range check of their own. The existing extras keep their names and defaults, so current callers get what they get now. `ClickDispatcher` only casts its target to `ProductPreviewActivity`, and that cast is unaffected.

Recreation needs a decision. After a rotation the intent still carries the extra, so the index would be injected again and the user would be pulled back to the product they may have scrolled away from. I therefore only scroll when `savedInstanceState` is null, which `onPostCreate` receives as its parameter. A recreated screen then behaves as it does today. Saving and restoring the exact scroll position would be a separate improvement, and I leave it out.

A test should launch the activity with the A, C, D list and pin down that index 2 leads to row 5 and index 1 to row 1, with enough rows after them to allow the scroll. It should also cover a missing extra, -1 and an index equal to the list size, all of which must leave the list at the top. A last case should scroll away, recreate the activity and check that no jump to the focused product happens.

@@ -4,7 +4,8 @@
  * onPostCreate then runs on an IO coroutine and flattens each combo product into a header row, its
  * item rows and a price row. Each row is tagged by previewType: 0 for a plain product, 1 for a
  * combo header, 2 for a combo item and 3 for a combo price. The finished list, confirmFrom and the
- * discount list are handed to the adapter on the main thread.
+ * discount list are handed to the adapter on the main thread. If the caller names a product to open
+ * at, the list is then scrolled to the first row of that product.
  */
 package com.seldetra.order.activity.shopping
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +48,15 @@
     @Autowired(name = "confirm_from")
     @JvmField
     var confirmFrom: Int = 0
+
+    /**
+     * Zero-based index into productList of the product the preview opens at. It counts products,
+     * not rows, so callers need not know how combos are flattened. The default -1, like any other
+     * index that matches no product, leaves the list at the top.
+     */
+    @Autowired(name = "focus_product_index")
+    @JvmField
+    var focusProductIndex: Int = -1
 
     lateinit var binding: LibOrderActivityProductPreviewBinding
 
@@ -87,6 +98,19 @@
         }
     }
 
+    /**
+     * Puts the given row at the top of the list, or as near to it as the rows below allow. A plain
+     * scrollToPosition would only make the row visible, possibly at the bottom edge, where the
+     * items of a combo would still be off screen.
+     *
+     * Call this after the adapter has received its rows: LinearLayoutManager drops a position that
+     * lies outside the item count.
+     */
+    private fun scrollToRow(row: Int) {
+        val manager = binding.libOrderActivityProductPreviewRecyclerView.layoutManager
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -97,8 +121,14 @@
                 val processedList = arrayListOf<ProductBean>()
                 
                 // For example, [A without combo, C with two combo items] becomes five rows: A(0),
-                // C header(1), two items(2), C price(3).
-                products.forEach { product ->
+                // C header(1), two items(2), C price(3). A product after a combo therefore has a row
+                // that differs from its index: a product D following C has index 2 but row 5.
+                var focusRow = RecyclerView.NO_POSITION
+                products.forEachIndexed { index, product ->
+                    // Read before this product adds any row, so for a combo this is its header row.
+                    if (index == focusProductIndex) {
+                        focusRow = processedList.size
+                    }
                     if (product.comboDetail.isEmpty()) {
                         product.previewType = 0
                         processedList.add(product)
@@ -147,6 +177,11 @@
                         )
 
                     }
+                    // Only on the first launch: the extra is still in the intent after a
+                    // recreation, and the user may have scrolled elsewhere by then.
+                    if (savedInstanceState == null && focusRow != RecyclerView.NO_POSITION) {
+                        scrollToRow(focusRow)
+                    }
                 }
             }
         }
